When a note shared with me is downloaded, the request only carries a board list id if the note is already stored locally and sits on a noteboard known to be shared with me. On a first download there is no local copy, so the id is left out even when the calling code knows which list the note belongs to. Let the caller optionally supply the board list id for the download. A supplied id should take precedence over the stored one, and an empty one should count as not supplied. Existing callers must keep working and get the same request as today.

The routine builds a `HashMap` of query parameters and puts at most one entry in it, `boardlist_id`. The value comes only from local data. The code looks up the stored note by `mZNote.remoteId`, asks `getBoardId` for its board, checks that board with `isNoteboardSharedWithMe`, and finally reads the list id with `getBoardListId`. If any of these steps yields nothing usable, the map stays empty and the request goes out without the parameter.

The gap follows from the first step. `getNoteForRemoteId` can only find a note that is already stored, yet this routine exists to download a note, and the first download is exactly the case where nothing may be stored yet. The whole block sits under `if (zNote != null)`, so a missing local copy skips the board logic entirely. Code that starts the download from a board's contents probably knows the list id already, but the constructor takes only `broker` and `mZNote`, so there is nowhere to pass it.

Two examples show the difference. Take a note with remote id "n1" that has no local copy, and a caller that knows its list is "list-7". Under the present lines `zNote` is null and the map is empty, whatever the caller knows. With an optional third constructor argument set to "list-7", the map holds `boardlist_id` with the value "list-7". Now take a stored note on board 42, where that board is shared with me and the stored list id is "L3". A caller that passes no list id gets "L3" in the map both before and after.

I put the option on the constructor rather than on `invoke`. The constructor already carries everything that describes one download, namely the broker and the note, while `invoke` takes no arguments and simply runs it. The new parameter is `boardListId: String? = null`, placed last, so a Kotlin call with two arguments still compiles and means the same thing. I also add `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. That costs one annotation and covers any Java code, or already compiled code, that constructs the routine.

The two sources need an order of precedence. I let the caller's id win. A caller that passes an id does so on purpose for this particular download, whereas the stored value reflects whatever the last save left behind and could be out of date if the note has since moved to another list. The opposite order, using the caller's id only as a fallback, would silently ignore an explicit argument whenever some local value happened to exist, and that would be hard to understand from the calling side.

An id from the caller also bypasses the `isNoteboardSharedWithMe` check. That check answers a question about local data: whether the board found for the stored copy is one that is shared with me. When the caller names the list, there may be no local board to ask about, so requiring the check would bring back the gap for first downloads. The check stays in force for the stored path, where a board id of 0 or less still means that no list id is sent.

Empty strings need a clear rule. The present code leaves out an empty stored id, so the parameter is never sent without a value. I keep that for the final result and treat an empty id from the caller as if none had been given, which means the local lookup still runs. For the stored note on board 42, passing "" therefore gives "L3", the same as passing nothing, while passing "list-7" gives "list-7".

To keep `invoke` readable, I move the stored lookup into a private function, `findLocalBoardListId`, which returns null as soon as a step finds nothing. The nested conditions become early returns, and the repeated null checks on `broker.noteDataHelper` shrink to a single one. I declare the function `suspend` because its code runs inside a suspending function today, so the helpers it calls can be called in the same way whether or not any of them suspends.

Error handling should not shift. The call to the new function stays inside the `try`, so an exception from the lookup, including the one from `!!` if `getBoardId` returns null, still reaches the `catch`, is logged and ends in `onFailure(null)`. The only difference is for callers that pass an id: they skip the lookup, so a problem in it can no longer stop their download.

A few things have to follow along. The emptiness check on the list id becomes `isNullOrEmpty`, which also lets the compiler treat the value as non-null when it goes into the map. This was the use of `TextUtils` in the board code, so its import goes away. The comment at the top of the file says that the list id comes from the local copy, and the comment above the map says that only the board check fills it. Both would become false, so I reword them.

Tests should pin down the contents of the map that goes to the client. The cases worth having are a supplied id with no stored note, a supplied id that differs from the stored one, an empty supplied id with a stored one, and no supplied id with the board shared, not shared and absent. The last group matters most, because it shows that two-argument callers still send what they send today. A supplied id should also be shown to work without `getNoteForRemoteId` being called at all.

@@ -1,16 +1,15 @@
 /*
  * Downloads a note shared with the current user outside the sync queue, saves it through
  * DownloadNoteHandler, and reports the result to the broker's adapter. It first checks the token
- * and REST client. When the local copy of the note sits on a noteboard shared with the user, it
- * adds that board's list id to the request parameters. Because no queued sync item exists,
+ * and REST client. The request carries the board list id given by the caller; without one, it
+ * carries the id found for the local copy of the note when that copy sits on a noteboard shared
+ * with the user. Because no queued sync item exists,
  * DownloadNoteHandler gets a fresh ZSyncCapsule and a NoOpSyncHandler, so its sync callbacks have
  * no effect.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
 import com.obvotec.util.temp.PrivateSharingCloudBroker
-
-import android.text.TextUtils
 
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
 import com.zoho.notebook.nb_core.log.Log
@@ -21,9 +20,15 @@
 import com.zoho.notebook.nb_data.zusermodel.ZSyncCapsule
 import com.zoho.notebook.nb_sync.sync.helper.DownloadNoteHandler
 
-class DownloadSharedWithMeNoteRoutine(
+/**
+ * @param boardListId id of the board list that holds the note, for callers that already know it,
+ * for example before the note has a local copy. It takes precedence over the locally stored id.
+ * When it is null or empty, the id is looked up from the local copy of the note.
+ */
+class DownloadSharedWithMeNoteRoutine @JvmOverloads constructor(
     private val broker: PrivateSharingCloudBroker,
-    private val mZNote: ZNote) {
+    private val mZNote: ZNote,
+    private val boardListId: String? = null) {
 
     suspend operator fun invoke() {
 
@@ -40,36 +45,15 @@
         }
 
         try {
-            // Query parameters sent with the request; the map stays empty unless the board check
-            // below adds boardlist_id.
+            // Query parameters sent with the request; the map stays empty unless a board list id
+            // is given by the caller or found for the local copy of the note.
             val map: HashMap<String, String> = HashMap()
 
-            // Pass the board list id when the note sits on a board shared with me
-            if (broker.noteDataHelper != null) {
-                // The board lookup uses the locally stored note found by remote id; mZNote itself
-                // is only used for the request and the handler.
-                val zNote =
-                    broker.noteDataHelper?.getNoteForRemoteId(mZNote.remoteId)
-                if (zNote != null) {
-                    var notebookId: Long = 0
-                    if (broker.noteDataHelper != null) {
-                        notebookId = broker.noteDataHelper?.getBoardId(zNote.id.toLong())!!
-                    }
-                    // A board id of 0 or less skips the shared-board check, so no list id is sent.
-                    if (notebookId > 0 && PrivateShareDataHelper(broker.noteDataHelper).isNoteboardSharedWithMe(
-                            notebookId
-                        )
-                    ) {
-                        var remoteId: String? = null
-                        if (broker.noteDataHelper != null) {
-                            remoteId = broker.noteDataHelper?.getBoardListId(zNote.id.toLong())
-                        }
-                        // Empty list ids are left out, so the parameter is only sent with a value.
-                        if (remoteId != null && !TextUtils.isEmpty(remoteId)) {
-                            map["boardlist_id"] = remoteId
-                        }
-                    }
-                }
+            // The caller's list id wins; an empty one counts as not given.
+            val listId = if (boardListId.isNullOrEmpty()) findLocalBoardListId() else boardListId
+            // Empty list ids are left out, so the parameter is only sent with a value.
+            if (!listId.isNullOrEmpty()) {
+                map["boardlist_id"] = listId
             }
 
             val response = client.downloadSharedWithMeNoteDeferred(
@@ -102,4 +86,23 @@
         }
     }
 
+    /**
+     * Returns the stored board list id when the local copy of the note sits on a board shared with
+     * me, or null when there is no local copy or no such board.
+     */
+    private suspend fun findLocalBoardListId(): String? {
+        val noteDataHelper = broker.noteDataHelper ?: return null
+        // The board lookup uses the locally stored note found by remote id, not mZNote itself.
+        val zNote = noteDataHelper.getNoteForRemoteId(mZNote.remoteId) ?: return null
+        val notebookId: Long = noteDataHelper.getBoardId(zNote.id.toLong())!!
+        // A board id of 0 or less skips the shared-board check, so no list id is returned.
+        if (notebookId > 0 && PrivateShareDataHelper(noteDataHelper).isNoteboardSharedWithMe(
+                notebookId
+            )
+        ) {
+            return noteDataHelper.getBoardListId(zNote.id.toLong())
+        }
+        return null
+    }
+
 }
